The city-order tests cover the navigation screen only on its happy paths. A driver who opens the cancel dialog and then backs out, a slide or a cancel made while the phone has no network, a passenger who cancels after the driver has already reached them, and an order socket that drops mid-trip are all untested.

Cover these interruptions so that we can see the order stays with the driver, the backend keeps the right state, no extra step is reported, and the trip carries on once the interruption ends. Also pin down which order the driver's cancel message names.

The navigation screen tests today walk one straight line. `carryOutAnOrder` slides the bar from state 4 to 9 with the network up and the socket live. `cancelAsDriver` confirms the universal dialog and checks that the backend records state 2. `cancelledByPassenger` pushes a passenger cancel while the order is still at state 4, right after the grab. Nothing asks what happens when a step does not go through, or when something interrupts the trip halfway. That is where a driver app most easily goes wrong: it might move its own label on while the backend stays put, send a status message for a step that never happened, or leave the driver stuck.

The file already has the tools for this. `cancelledByPassengerBeforeTheDetailLoads` clears the active network through the ConnectivityManager shadow. Its comment says this keeps the screen from loading the order, so the app checks the network before it makes a request. `orderSocket` closes the live socket with code 1000 and waits five looper seconds for the service to reconnect. `heartbeats` counts OrderService callbacks on the main looper. `sent(n)` shows what the backend received, and `State.cityOrderState` shows what it holds. I can build every new case from these pieces, with no new kind of fake.

For the network I want a pair of helpers rather than another one-off line. Each offline case has to restore the network afterwards to show that the step then goes through. Setting the active network to null can't be undone without the value it had before. So `offline()` reads `getActiveNetworkInfo()`, clears it, and returns the old value, and `online(NetworkInfo)` puts that value back. That needs an `android.net.NetworkInfo` import next to the existing ConnectivityManager one. The one-off line in `cancelledByPassengerBeforeTheDetailLoads` becomes a call to `offline()`. It still clears the network before the screen opens, so the comment above it stays true. That test never restores the network, which is fine because each Robolectric test starts from fresh state. The file's header comment and the class Javadoc also get a mention of the new helpers and of the interruptions they cover.

First case: backing out of the cancel dialog. After the grab I wait for the grab's newsType 2 message, click `navigation_cancel`, and click `dialog_universal_cancel`, the same button `locationPermission` uses to dismiss that dialog. Then I idle the looper. The screen must not be finishing, the backend must still hold state 4 with driverId "1001", and `sent(2)` must still hold exactly one message. To show the screen is still usable, the test then advances to state 5 and expects the label to start with "> > 已到达乘客位置", as `carryOutAnOrder` does.

Second case: cancelling while offline. After `offline()`, confirming the dialog should leave the screen open, the state at 4, and `sent(2)` at size 1. I assert no toast text here, because nothing in the file tells me what the app says when a request can't go out, and guessing it would make the test brittle. Then `online(network)`, open the dialog again, and confirm. This time it must go exactly as in `cancelAsDriver`: the screen finishes, the toast reads "取消成功", the backend holds state 2, and `sent(2)` reaches 2.

Third case: sliding while offline. Before the slide the label reads "> > 去接乘客" and the backend holds 4. Without the new test nothing says what a failed slide leaves behind. With it, after the slide and an idle, the backend still holds 4 and the label is back to "> > 去接乘客", not stuck on the "操作中..." placeholder that `advance` already treats as an in-flight request. `sent(2)` also stays at 1. After `online(network)`, `advance(nav, id, 5)` must give a string starting "> > 已到达乘客位置|剩余 22米", and `sent(2)` must reach 2. That is the same value `carryOutAnOrder` sees, which shows the failed attempt left no residue in the route or the mileage.

Fourth case: the passenger cancels after the driver has arrived. `cancelledByPassenger` only exercises the push while the order is at 4. Here I advance to 5 and then 6, so the label reads "> > 乘客已上车" and the driver is waiting at the pick-up, and only then call `State.cancelByPassenger`. I expect the same hand-over as before: the screen finishes, the toast reads "乘客已取消", OrderDetailActivity opens for the same id, and the backend holds state 1. I stop at 6 rather than after boarding at 7, because a passenger cancelling once on board is a different business question, and I don't want the test to decide it.

Fifth case: the socket drops during the trip. At state 5 the screen keeps sending newsType 1 positions over the service's socket. I close `service.mWebSocket` just as `orderSocket` does, idle five seconds, and wait for a different socket. I also assert `heartbeats()` is 1, so the reconnect while a navigation screen is open still leaves a single heartbeat chain. The screen's own posted work is not counted, because `heartbeats` only counts callbacks whose enclosing class is OrderService. Then I note `sent(1).size()`, idle eleven seconds, and expect at least five more positions. The last of them must name both the driver order id and "P2001", and polylineDrivergoOld must hold at least five points. The order must still be at state 5 and the screen open, so the drop did not advance or abandon the trip.

I take the baseline count after the reconnect rather than before the close. Any position sent on the closed socket is lost, and counting from before would make the threshold depend on timing. I also don't read polylineDrivergoOld before the idle: the backend may not have created that array yet, and `getJSONArray` would then return null.

Alongside these, `cancelAsDriver` gets sharper. Today it only checks that two newsType 2 messages arrive. Messages come back from `sent` in the order the backend received them, so the second one is the cancel. It should name the same `driverOrderId` as the screen's id and the userOrderId "P2001", just as `grabAnOrder` checks for the grab's message. This stays true of what the test already relies on and adds nothing the app would have to change.

I considered stretching `carryOutAnOrder` to go offline between its slides instead of writing separate tests. But that test already asserts six newsType 2 messages and exact route points. Splicing failures into it would blur which step broke, and a single failed assertion would hide the rest of the happy path. Separate tests keep each interruption readable on its own, at the cost of a few more grabs.

Every existing assertion stays as it is. No helper that other tests call changes its signature: `grab`, `advance`, `slide`, `sent` and `heartbeats` are untouched, and only the two network helpers are new. The backend is edited only through `State.cancelByPassenger`, as before, and the offline helper changes only the device's connectivity shadow, so no backend format or protocol is touched.

@@ -5,7 +5,9 @@
  * then read the backend's order records, and the socket messages it received through `sent`, to
  * check each step the app reported. Backend data is edited directly, so each edit must come before
  * the refresh, drag or click that makes the app fetch it again. `heartbeats` inspects the main
- * looper's queue to count pending OrderService callbacks.
+ * looper's queue to count pending OrderService callbacks. `offline` takes the device off the
+ * network and `online` gives the same network back, so a test can make a step's request fail on
+ * the device and then try the step again.
  */
 package com.quaralix.jiajiadriver;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -69,7 +72,11 @@
 
 import server.State;
 
-/** City orders: the order hall, grabbing, carrying out and cancelling an order, the order socket and location. */
+/**
+ * City orders: the order hall, grabbing, carrying out and cancelling an order, interruptions on
+ * the way (a dismissed cancel, no network, a late passenger cancel, a dropped socket), the order
+ * socket and location.
+ */
 @Config(shadows = CityOrderTest.CityGeocoder.class)
 public class CityOrderTest extends AppTest {
 
@@ -313,6 +320,22 @@
         // The two labels are joined as "action|distance", so one equals or startsWith check covers
         // both.
         return text(screen, R.id.navigation_view_on_text) + "|" + text(screen, R.id.navigation_time_or_distance);
+    }
+
+    /**
+     * Takes the device off the network and returns the network it had. The app checks for an
+     * active network before its requests, so none of them goes out until online hands it back.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo was = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Restores the network that offline returned. */
+    private static void online(NetworkInfo network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -366,6 +389,31 @@
     }
 
     @Test
+    public void slideWhileOffline() {
+        NavigationActivity nav = grab(hall());
+        String id = nav.getIntent().getStringExtra("id");
+        View screen = nav.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> sent(2).size() == 1);
+        NetworkInfo network = offline();
+        slide(nav);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slide's request never goes out, so the backend keeps state 4, no status message
+        // follows the grab's, and the bar offers the same action again rather than the
+        // "操作中..." placeholder.
+        assertEquals(4, State.cityOrderState(id));
+        assertEquals("> > 去接乘客", text(screen, R.id.navigation_view_on_text));
+        assertEquals(1, sent(2).size());
+        assertFalse(nav.isFinishing());
+        // Back online, the same slide goes through and plans the same 22 m route as in
+        // carryOutAnOrder, so the failed attempt left nothing behind.
+        online(network);
+        assertTrue(advance(nav, id, 5).startsWith("> > 已到达乘客位置|剩余 22米"));
+        assertEquals(22, State.cityOrder(id).getIntValue("realTimeSurplusMileageDrivergo"));
+        waitFor(() -> sent(2).size() == 2);
+    }
+
+    @Test
     public void cancelAsDriver() {
         NavigationActivity nav = grab(hall());
         String id = nav.getIntent().getStringExtra("id");
@@ -377,6 +425,52 @@
         assertEquals("取消成功", toast());
         assertEquals(2, State.cityOrderState(id));
         // Two newsType 2 messages are expected: the grab's and the cancel's.
+        waitFor(() -> sent(2).size() == 2);
+        // The cancel's message, the second of its type, names the same order as the grab's.
+        assertEquals(id, sent(2).get(1).getString("driverOrderId"));
+        assertEquals("P2001", sent(2).get(1).getString("userOrderId"));
+    }
+
+    @Test
+    public void keepAfterAskingToCancel() {
+        NavigationActivity nav = grab(hall());
+        String id = nav.getIntent().getStringExtra("id");
+        waitFor(() -> sent(2).size() == 1);
+        click(nav, R.id.navigation_cancel);
+        // Backing out of the universal dialog leaves the order with the driver: the screen stays,
+        // the backend still holds state 4 for driver 1001, and no cancel message follows the
+        // grab's.
+        clickInDialog(R.id.dialog_universal_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nav.isFinishing());
+        assertEquals(4, State.cityOrderState(id));
+        assertEquals("1001", State.cityOrder(id).getString("driverId"));
+        assertEquals(1, sent(2).size());
+        // The trip then goes on as usual.
+        assertTrue(advance(nav, id, 5).startsWith("> > 已到达乘客位置"));
+    }
+
+    @Test
+    public void cancelAsDriverOffline() {
+        NavigationActivity nav = grab(hall());
+        String id = nav.getIntent().getStringExtra("id");
+        waitFor(() -> sent(2).size() == 1);
+        NetworkInfo network = offline();
+        click(nav, R.id.navigation_cancel);
+        clickInDialog(R.id.dialog_universal_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a network the cancel never reaches the backend, so the screen stays on the
+        // order and the backend keeps state 4.
+        assertFalse(nav.isFinishing());
+        assertEquals(4, State.cityOrderState(id));
+        assertEquals(1, sent(2).size());
+        // Back online, asking again cancels exactly as in cancelAsDriver.
+        online(network);
+        click(nav, R.id.navigation_cancel);
+        clickInDialog(R.id.dialog_universal_confirm);
+        waitFor(nav::isFinishing);
+        assertEquals("取消成功", toast());
+        assertEquals(2, State.cityOrderState(id));
         waitFor(() -> sent(2).size() == 2);
     }
 
@@ -398,13 +492,32 @@
     }
 
     @Test
+    public void cancelledByPassengerAfterArrival() {
+        NavigationActivity nav = grab(hall());
+        String id = nav.getIntent().getStringExtra("id");
+        waitFor(() -> sent(2).size() == 1);
+        // The driver has reached the pick-up and is waiting for the passenger to board when the
+        // cancel arrives.
+        advance(nav, id, 5);
+        assertTrue(advance(nav, id, 6).startsWith("> > 乘客已上车"));
+        assertTrue(State.cancelByPassenger(id, "行程有变"));
+        waitFor(nav::isFinishing);
+        assertEquals("乘客已取消", toast());
+        // The hand-over is the same as right after the grab: the detail screen for the same id,
+        // and state 1 in the backend.
+        OrderDetailActivity detail = next(nav, OrderDetailActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("id"));
+        assertEquals(1, State.cityOrderState(id));
+    }
+
+    @Test
     public void cancelledByPassengerBeforeTheDetailLoads() {
         signIn();
         // Waits for the socket so the passenger's cancel has a live connection to arrive on.
         waitFor(() -> MyApp.getInstance().orderService.mWebSocket != null);
         // Clearing the active network before the screen opens keeps it from loading the order, so
         // the cancel arrives while no detail is shown.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         NavigationActivity nav = open(NavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("id", "D3002"));
         assertTrue(State.cancelByPassenger("D3002", "行程有变"));
         waitFor(nav::isFinishing);
@@ -464,6 +577,34 @@
     }
 
     @Test
+    public void socketDropsDuringATrip() {
+        NavigationActivity nav = grab(hall());
+        String id = nav.getIntent().getStringExtra("id");
+        waitFor(() -> sent(2).size() == 1);
+        assertTrue(advance(nav, id, 5).startsWith("> > 已到达乘客位置"));
+        // The socket closes while the screen is reporting the driver's position. As in orderSocket,
+        // five looper seconds later the service has opened a new socket and keeps one heartbeat.
+        OrderService service = MyApp.getInstance().orderService;
+        okhttp3.WebSocket first = service.mWebSocket;
+        first.close(1000, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> service.mWebSocket != first);
+        assertEquals(1, heartbeats());
+        // Positions sent on the closed socket are lost, so the count starts after the reconnect.
+        // They go on reaching the backend over the new socket, still naming both ids.
+        int before = sent(1).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor(() -> sent(1).size() >= before + 5);
+        JSONObject location = sent(1).get(sent(1).size() - 1);
+        assertEquals(id, location.getString("driverOrderId"));
+        assertEquals("P2001", location.getString("userOrderId"));
+        assertTrue(State.cityOrder(id).getJSONArray("polylineDrivergoOld").size() >= 5);
+        // The order itself neither moved on nor was dropped while the socket was down.
+        assertEquals(5, State.cityOrderState(id));
+        assertFalse(nav.isFinishing());
+    }
+
+    @Test
     public void locationErrors() {
         // No fix is simulated. The first hall therefore meets a disabled GPS provider, and the
         // second an enabled provider with no location.
